The recorded analytics events can only be read back as one complete list. Anyone who wants just the events of one action, or of one action within one major, has to search the joined lines and know how they are put together. Let callers ask for those events directly, in recorded order, with whole-field matches. Reading the full list must work as it does today.

Today the only way to read is getEvents with no arguments, which copies the whole list while holding the lock on events. What comes back is plain strings, each with its five fields already joined by "|". A reader interested in one action therefore has to take everything and pick the lines apart, which spreads knowledge of the line layout outside the class that builds it. The obvious shortcut, a bare startsWith on the action name, is also subtly wrong, because one action name can be the beginning of another.

Action and major are the first two fields, so a prefix that ends in the separator identifies them without splitting anything. I add two overloads of getEvents, one taking an action and one taking an action and a major. Both build such a prefix and hand it to a small private helper. Splitting on "|" would be worse: it needs escaping as a regular expression, and it has no advantage for leading fields. Storing structured objects instead of strings would be cleaner in principle, but it is a much larger change for the same result. Minor, type and team stay out of it, since they are not needed for the two questions asked here.

Suppose the list holds "SHARE|home|top|v1|null", "SHARE_SHEET|home|top|v1|null" and "SHARE|scores|top|v2|null". At present a caller gets all three and must sort them out. With the new overloads, asking for "SHARE" builds the prefix "SHARE|" and returns the first and third, in that order. Asking for "SHARE" and "home" builds "SHARE|home|" and returns only the first. An action that was never recorded gives an empty list.

Null needs a decision. Some callers take the major from a nullable chain, such as the onboarding pages with their button id, so a missing major can end up in a line as the text "null". String concatenation in the prefix gives the same text, so asking with a null major finds exactly those lines rather than acting as a wildcard. That is consistent with how the lines are written, and I state it in the comment. A "|" inside an action or major remains ambiguous: an action "A|B" also matches a request for "A". The joined form cannot tell these apart, so I document that instead of pretending otherwise.

For threading, the helper loops over the copy that the existing getEvents returns, so the lock is taken in one place only and is not held while strings are compared. The price is a full copy per query, which seems acceptable for an in-memory list of one run. Tests should pin the "SHARE" against "SHARE_SHEET" case, the order of matches, the null major, the empty result, and that changing a returned list leaves the recorded events alone.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, ordered list of the run's analytics events. Every register method funnels
  * into record, which joins five fields with "|" and appends the line to a synchronized list and
  * the debug log. getEvents hands out a snapshot copy, so callers can iterate while other threads
- * keep recording. Session only builds AnalyticsAction objects; passing one to registerAction
+ * keep recording; given an action, or an action and a major, it returns only the matching events.
+ * Session only builds AnalyticsAction objects; passing one to registerAction
  * records it under its enum name.
  */
 package com.belravel.common.android.analytics;
@@ -105,6 +106,37 @@
 		}
 	}
 
+	/** The events recorded so far with exactly this action, in order; empty if there are none. */
+	public static List<String> getEvents(String action)
+	{
+		return eventsStartingWith(action + "|");
+	}
+
+	/**
+	 * The events recorded so far with exactly this action and major, in order. A null major finds
+	 * the events recorded with a null major; it does not stand for any major.
+	 */
+	public static List<String> getEvents(String action, String major)
+	{
+		return eventsStartingWith(action + "|" + major + "|");
+	}
+
+	private static List<String> eventsStartingWith(String prefix)
+	{
+		// The closing "|" in the prefix keeps "SHARE" from matching "SHARE_SHEET". An action "A|B"
+		// still matches "A", since the joined line cannot tell the two apart.
+		List<String> matches = new ArrayList<>();
+		// getEvents returns a copy, so this loop needs no lock.
+		for (String event : getEvents())
+		{
+			if (event.startsWith(prefix))
+			{
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
 	private static void record(String action, String major, String minor, String type, String teamId)
 	{
 		// Example: "MEDIA_CLICK", "home", "top", "v1" and a null team give
